The user center shows the card number and job number, but neither can be copied out of the page. Users who need to paste these values into a form, a chat or a support request have to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing either value should copy it exactly as stored to the system clipboard, with a short toast confirming the copy. Fields with no value, and the page shown when no user info is saved, should behave as they do now.

Right now `onCreateView` reads a `UserInfoEntity` from `SaveUserInfoWithSP`. For each field that has a non-empty value it calls `setText` on the matching `TextView`. The card number goes into `userCode` and the job number into `jobNumber`. Neither view gets a listener of any kind. The only listener in the method is the click handler on `logout`. Unless the layout marks these views as selectable, which it probably does not, a long press on them does nothing. These two values are also the ones a user is most likely to need somewhere else, since they are long identifiers.

I want the copy behaviour attached at the point where each value is actually set, inside the existing `!TextUtils.isEmpty(...)` checks. That ties the feature to the same condition that decides whether the field shows real data. An empty card number keeps whatever the layout shows and gets no listener. The whole `userInfoEntity == null` branch, which only shows the "登录信息失效,请重新登录" toast, registers nothing either. A long press therefore never copies placeholder text or an empty string.

Two fields need the same behaviour, so I put it in one private helper instead of writing two near-identical lambdas. The helper takes the `TextView`, the value to copy and a short label. It registers an `OnLongClickListener` in the same arrow-lambda style the file already uses for `logout`. Inside, it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText(label, value)` and shows a `Toast` with the label followed by "已复制". It returns `true` so the long press counts as handled. If the system hands back no clipboard service, it returns `false` and does nothing else. `setOnLongClickListener` makes the view long-clickable by itself, so nothing has to change in the layout. Both `ClipData` and `ClipboardManager` live in `android.content`, so two imports come with this.

The helper copies the value passed in, which is the stored string, not whatever text the view currently holds. For these two fields the displayed text and the stored value are the same string, so it makes no difference today. It does keep the helper honest if a field is later shown formatted.

I am deliberately leaving the phone number out. `hideMiddleDigits` masks the displayed number, and offering a gesture that copies the unmasked value would work against that. Copying the masked text would be useless. The name, organisation, class and certificate fields also stay as they are, because the task is about the two identifiers people need to paste.

I considered letting the `TextView`s use text selection instead of a listener. That would need a layout attribute or a `setTextIsSelectable` call, and it would bring up the selection handles and menu. A single long press that copies the whole value and confirms it is simpler for a field that is only ever copied whole. It also keeps every change inside this class.

Here is an example. With `userCode` stored as "20230001" and `userNumber` as "T1024", the page currently shows both and a long press on either does nothing. Afterwards, a long press on the card number puts "20230001" on the clipboard with label "卡号" and toasts "卡号已复制". A long press on the job number puts "T1024" there and toasts "工号已复制". If `userNumber` is empty, the job number view gets no listener and a long press still does nothing, exactly as before. Ordinary clicks and the logout button are untouched. The header comment describing the class should gain a sentence about the long-press copy so it stays complete.

A test should set up saved user info with a non-empty card number, long-press the card number view, and check that the clipboard holds exactly that value and that the listener returned `true`. It should then repeat the check with an empty job number and confirm that the job number view has no long-click listener. A third case with no stored user info should confirm that neither view reacts to a long press.

@@ -3,9 +3,13 @@
  * finds the text views, makes the avatar round, fills each field that has a non-empty value and
  * masks the phone number with hideMiddleDigits. When no user info is stored it shows a toast
  * instead of filling anything. The logout button opens ExitItemDialog through AppContext.box.
+ * When the card number or job number is filled, a long press on it copies the stored value to the
+ * clipboard and confirms the copy with a toast.
  */
 package com.welvoza.reserve.mine_pager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -96,6 +100,8 @@
             //用户卡号
             if (!TextUtils.isEmpty(userInfoEntity.userCode)) {
                 userCode.setText(userInfoEntity.userCode);
+                //长按复制卡号
+                enableCopyOnLongClick(userCode, userInfoEntity.userCode, "卡号");
             }
             //用户单位
             if (!TextUtils.isEmpty(userInfoEntity.orgName)) {
@@ -108,6 +114,8 @@
             //工号
             if (!TextUtils.isEmpty(userInfoEntity.userNumber)) {
                 jobNumber.setText(userInfoEntity.userNumber);
+                //长按复制工号
+                enableCopyOnLongClick(jobNumber, userInfoEntity.userNumber, "工号");
             }
             //身份证
             if (!TextUtils.isEmpty(userInfoEntity.idCard)) {
@@ -131,6 +139,23 @@
     }
 
     /**
+     * 长按复制指定内容到剪贴板,并提示已复制
+     */
+    private void enableCopyOnLongClick(TextView textView, final String value, final String label) {
+        textView.setOnLongClickListener((longClickView)->{
+            ClipboardManager clipboardManager = (ClipboardManager) longClickView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // Copy the stored value itself, not whatever text the view happens to display.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(longClickView.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * 隐藏手机中间四位
      */
     public static String hideMiddleDigits(String phoneNumber) {
